A tap on the body picture only counts when it lands inside a body hotspot or an equipment region. A finger that comes down a few pixels outside the edge gets no response at all, which makes small regions feel broken. Such a near miss should select the closest region. Direct hits must keep reporting the same key, and taps well away from every region should still do nothing.

The tap branch turns the tap into the fractions `nx` and `ny`, then asks `OnboardingScreens.containsPoint` about each body hotspot and, if none matches, about each equipment region. When both searches fail, `key` is null and the callback in `second` is not called. The test is all or nothing, so a tap just past an edge is treated like one in an empty corner. Fingers are imprecise, and the smaller the region, the more often this happens.

I keep the two exact searches first and in their present order, and add a third step that runs only when both fail. It measures how far the tap lies from each region's centre, relative to an ellipse whose half-axes are widened by a small slop. It drops every region whose widened ellipse does not contain the tap and takes the lowest remaining value. Simply enlarging the regions inside the exact test would be shorter, but a widened body hotspot could then steal a tap that lies squarely inside an equipment region, because body hotspots are searched first.

The slop has to be the same physical distance in both directions. Padding `nx` and `ny` by a fixed fraction would reach farther along the longer side of the view, so I do this measurement in pixels and take 3% of the shorter side. That also avoids needing a screen density here. The slop is positive whenever `width` and `height` are, which dividing by them already presupposes, so the widened half-axes cannot be zero even for a region with zero radius.

Take a view of 400 by 800 pixels and a region centred at 0.5, 0.5 with `radiusX` 0.1, so its right edge is at x 240. A tap at 248, 400 gives `nx` 0.62, which is outside the region, and today nothing is called. With a slop of 12 pixels the distance is 48 / 52, about 0.92, so the region's key is reported. A tap at 256, 400 gives 56 / 52, about 1.08, and still calls nothing. A tap at 230, 400 should be found by the exact search, so the new step never runs.

`PointerInputJob` passes this kind to `awaitEachGesture`, and its constructor call needs no change; the one difference it gets is a key for near misses. The comment saying that a miss calls nothing has to be corrected, since that now holds only for taps beyond the slop. Tests should pin down a near miss, a tap just beyond the slop, and a tap between two regions that goes to the one with the lower relative distance. They should also cover a direct hit on equipment that lies within the slop of a body hotspot, which must keep the equipment key. On an exact tie the body hotspot wins, because it comes first in the combined list.

@@ -41,8 +41,19 @@
 import com.firebase.ui.auth.ui.idp.AuthMethodPickerActivity
 import java.util.concurrent.CancellationException
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.sin
+
+// How far outside a region a tap may land and still select it, as a fraction of the shorter side
+// of the view.
+private const val TAP_SLOP_FRACTION = 0.03f
+
+// Places a tap relative to an ellipse whose half-axes are widened by [slop]: 0 is the centre, 1 is
+// the widened edge and anything above 1 lies outside. All arguments are in pixels, with [dx] and
+// [dy] measured from the centre of the ellipse.
+private fun widenedEllipseDistance(dx: Float, dy: Float, radiusX: Float, radiusY: Float, slop: Float): Float =
+    hypot(dx / (radiusX + slop), dy / (radiusY + slop))
 
 // Single function object; [kind] selects the behaviour, [first] and [second] are the captured values.
 class CallbackDispatcher(
@@ -118,10 +129,25 @@
                 // gives 0.5, which matches the fractional hotspot geometry.
                 val nx = tap.x / width
                 val ny = tap.y / height
+                // The slop is in pixels, so it reaches equally far in both directions.
+                val slop = minOf(width, height) * TAP_SLOP_FRACTION
                 // Body hotspots are tested before equipment, so a point inside both reports the
-                // body key, and a miss calls nothing.
+                // body key. Only a point inside neither goes to the closest region within the
+                // slop, and a tap farther out calls nothing.
                 val key = OnboardingScreens.bodyHotspots.firstOrNull { region -> OnboardingScreens.containsPoint(nx, ny, region) }?.key
                     ?: OnboardingScreens.equipment.firstOrNull { region -> OnboardingScreens.containsPoint(nx, ny, region) }?.key
+                    ?: (OnboardingScreens.bodyHotspots + OnboardingScreens.equipment)
+                        .map { region ->
+                            region.key to widenedEllipseDistance(
+                                dx = tap.x - width * region.centerX,
+                                dy = tap.y - height * region.centerY,
+                                radiusX = width * region.radiusX,
+                                radiusY = height * region.radiusY,
+                                slop = slop,
+                            )
+                        }
+                        .filter { (_, distance) -> distance <= 1f }
+                        .minByOrNull { (_, distance) -> distance }?.first
                 if (key != null) {
                     @Suppress("UNCHECKED_CAST")
                     (second as (Any?) -> Any?)(key)
